The login screen checks whether the phone field holds a usable number in three separate places: the send-code click, the login click, and the end of the countdown. Each copy reads, trims and checks the field in the same way, written slightly differently each time. The check should live in one place, so that a later change to what counts as a usable phone reaches all three paths together.

Today `viewClick` repeats the same sequence twice. The `btnVerification` case and the `btnLogin` case each take `etMobile.getText().toString().trim()` and bail out when the result is empty or fails `CommonUtil.isPhoneLegal`. The countdown's `onFinish` runs the same read and the same two-part condition, then turns `btnVerification` on or off through an if/else. Only the local names differ (`phone`, `phone2`), and the login case wraps its work in an `else` that the early `return` already makes unnecessary. If the rule ever changes, for instance trimming differently or also demanding eleven digits, someone has to find all three copies. Missing one would let the send button come back after a countdown for a number that the click handler then silently refuses.

I want one private method that reads the field, trims it, and returns the phone when it is non-empty and legal, or null otherwise. Both click cases then test for null and use the returned value. `onFinish` collapses to `btnVerification.setEnabled(getLegalPhone() != null)`. I keep the `isEmpty` test inside the method instead of relying on `isPhoneLegal("")` being false. That way the condition stays exactly as it is now. I also return the trimmed string rather than a boolean, because both click cases pass the phone on to `getVerification` or `validateCellphoneCode`. A boolean would force them to read and trim the field a second time. I leave `judgePhone` alone. It works on text handed in by the watcher, applies no trim, and has its own three-way split on length, so folding it in would change what it does.

Behaviour must stay identical. With an empty field, the click cases used to return because `phone.isEmpty()` was true; now the method returns null and they return. When `onFinish` sees an empty field, it used to disable the button and still does. With " 13800000000 " in the field, the old code trimmed it to "13800000000" and, if `isPhoneLegal` accepts that, sent the code or started validation with it. The method returns the same trimmed "13800000000", so the same request goes out and the button is re-enabled at the end of the countdown. With "1380000", presumably rejected by `isPhoneLegal`, every path refuses it both before and after.

The comments on both click paths and on `onFinish` still describe what happens, so they stay. The comment in `getVerificationCode` about only legal phones reaching the request remains true, since the send path still filters through the same check. The `passwordLogin` case is left as is. It deliberately accepts any non-empty text and falls back to the extras phone, which is a different rule. The field `phone` keeps its meaning. The new method's local variable shadows it just as the click handler's local already does.

A test should check three things for an empty field, an illegal number and a padded legal number. The send click should fire a request only for the legal one, and with the trimmed value. The login click should call validation only for it. The button state after the countdown ends should be enabled only when the field holds the legal number.

@@ -188,22 +188,21 @@
                 finish();
                 break;
             case R.id.btnVerification:
-                String phone = etMobile.getText().toString().trim();
+                String phone = getLegalPhone();
                 // Re-checks the phone, so a click with an empty or illegal number sends nothing.
-                if (phone.isEmpty() || !CommonUtil.isPhoneLegal(phone)) {
+                if (phone == null) {
                     return;
                 }
                 getVerification(phone);
                 break;
             case R.id.btnLogin:
-                String phone2 = etMobile.getText().toString().trim();
-                if (phone2.isEmpty() || !CommonUtil.isPhoneLegal(phone2)) {
+                String phone2 = getLegalPhone();
+                if (phone2 == null) {
                     return;
-                } else {
-                    // The result arrives asynchronously; hiding the keyboard does not wait for it.
-                    validateCellphoneCode(phone2, etVerification.getText().toString().trim());
-                    CommonUtil.hideInputWindow(this, etVerification);
-                }
+                }
+                // The result arrives asynchronously; hiding the keyboard does not wait for it.
+                validateCellphoneCode(phone2, etVerification.getText().toString().trim());
+                CommonUtil.hideInputWindow(this, etVerification);
                 break;
             case R.id.passwordLogin:
                 Intent mIntent = new Intent(this, LoginByPwdPhoneActivity.class);
@@ -259,14 +258,22 @@
             public void onFinish() {
                 // Cleared first so later judgePhone calls may enable the send button again.
                 timer = null;
-                String phone = etMobile.getText().toString().trim();
                 // The button comes back only if the field still holds a legal phone.
-                if (phone.isEmpty() || !CommonUtil.isPhoneLegal(phone)) {
-                    btnVerification.setEnabled(false);
-                } else btnVerification.setEnabled(true);
+                btnVerification.setEnabled(getLegalPhone() != null);
                 btnVerification.setText(R.string.verification_get);
             }
         }.start();
+    }
+
+    /**
+     * Returns the trimmed text of etMobile when it is non-empty and a legal phone, otherwise null.
+     */
+    private String getLegalPhone() {
+        String phone = etMobile.getText().toString().trim();
+        if (phone.isEmpty() || !CommonUtil.isPhoneLegal(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     private void getVerification(String phone) {
